When the overlay is missing from a recording, nothing says why. `render` silently returns null if the OSD view is absent or not laid out yet. When it does draw, nothing records the sizes and rotations it used. Please log when overlay rendering stops or resumes, with the reason and the geometry involved. Since `render` runs every 100 ms, the log must not repeat on every tick.

`render` guards on three conditions: a null view, a zero width or a zero height. In all three it returns null, and the caller takes that to mean there is no overlay this frame. That is correct behaviour, but it cannot be diagnosed. A view that never gets laid out behaves exactly like one that briefly lacks a size during a rotation. An overlay that shows up stretched or in the wrong corner leaves no record of the view size, target bitmap size, frame size or rotation values that went into it. All of that information sits in the method's parameters and is then discarded.

The obvious approach is one `Log` call per branch, but the update task calls `render` about every 100 ms. Logging on every call would flood logcat with identical lines. I will instead track the last outcome in a nullable `Boolean` field, `lastRenderReady`. It starts as null (unknown), becomes false when a call skips and true when a call draws. A line is logged only when the state changes. The first call always logs, because null differs from both outcomes. A skip is logged as a warning, and it says whether the view was null or which zero-sized dimensions it had. The move into drawing is logged once at info level with all the geometry. A plain counter or a time-based throttle would need more state and would still repeat lines, so the transition flag is the simplest fit.

Two examples. Suppose a view reports 0x0 while `render(view, 320, 240, 1280, 720, false, 90, 0, rect)` runs for ten ticks. Today that gives ten nulls and nothing in the log. With the flag it still gives ten nulls, plus a single warning, "render skipped: OSD view not laid out (0x0)". Once the view is laid out at 1080x1920, the next call draws as before and logs once: "render started: view 1080x1920 -> bitmap 320x240, frame 1280x720, rotated=false, sensorRotation=90, frameRotation=0". Later ticks log nothing until the state flips again.

The return values, the scaling, the bitmap and `outRect` stay the same. So does the case where `createBitmap` throws on a non-positive requested size. I am only adding observation, not changing how that case is handled. The javadoc's "@return null while the view is not laid out" remains accurate, and I will note there that state changes are logged. The flag is not thread-safe, but `render` is probably always driven from the same view-posted runnable, so one writer is enough. The logging needs an `android.util.Log` import and a `TAG` constant.

A unit test should call `render` repeatedly with an unlaid-out view and check that only one warning appears. It should then give the view a size and check for exactly one info line and that the return value is non-null. On a plain JVM, `Log` needs Robolectric or default return values. The existing core test probably never reaches `render`, so it should be unaffected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,8 +15,12 @@
  */
 public class OSDBuilder {
 
+    private static final String TAG = "OSDBuilder";
+
     private final View osdView;
     private boolean textureOrientation;
+    /** Outcome of the last render call: null before the first, then whether it drew. */
+    private Boolean lastRenderReady;
 
     /**
      * @param osdView the view to show and record
@@ -90,12 +95,29 @@
      * Draws the view into a width x height bitmap for the recording; outRect receives where the
      * bitmap goes in the frame.
      *
+     * Changes between skipping and drawing are logged once each, not on every call.
+     *
      * @return null while the view is not laid out
      */
     public Bitmap render(View view, int width, int height, int frameWidth, int frameHeight, boolean rotated,
                          int sensorRotation, int frameRotation, RectF outRect) {
         if (null == view || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (!Boolean.FALSE.equals(lastRenderReady)) {
+                lastRenderReady = Boolean.FALSE;
+                if (null == view) {
+                    Log.w(TAG, "render skipped: no OSD view attached");
+                } else {
+                    Log.w(TAG, "render skipped: OSD view not laid out (" + view.getWidth() + "x"
+                            + view.getHeight() + ")");
+                }
+            }
             return null;
+        }
+        if (!Boolean.TRUE.equals(lastRenderReady)) {
+            lastRenderReady = Boolean.TRUE;
+            Log.i(TAG, "render started: view " + view.getWidth() + "x" + view.getHeight() + " -> bitmap "
+                    + width + "x" + height + ", frame " + frameWidth + "x" + frameHeight + ", rotated=" + rotated
+                    + ", sensorRotation=" + sensorRotation + ", frameRotation=" + frameRotation);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
